The action wizard tests claim to cover Struts 1.1 and 1.2, but three of them try only one version: the closed-config path check, the action kinds, and the question about a missing class. The other three try both versions inside one test, so a failure on the first hides the result for the second, and the second starts in the workbench the first has left behind. Every test should run on each version as a result of its own, on its own project. No existing check may be lost, and the helpers other wizard tests use must stay as they are.

The class comment says these tests cover the action wizard on Struts 1.1 and 1.2 projects, and only half of them do. The new-action, outline-edit and mistake tests loop over `v` from 1 to 2. The closed-config test creates "ActionClosed" with version 1 only, the action-kind test creates "ActionKinds" with version 2 only, and the missing-class test creates "ActionDeclined" with version 1 only. A regression in the forwarding option on a 1.1 project, or in the generation question on a 1.2 project, goes unnoticed here.

The looping tests have a weakness of their own. An assertion that fails while `v` is 1 leaves the method, so the pass with `v` at 2 never happens. The report then shows one red test and cannot say whether the fault belongs to 1.1 or to both, which is the first thing I want to know when a wizard breaks.

The loop also blurs the starting state. Each pass calls `Wizards.openConfig` and nothing at the end of the pass closes the editor it returns, while the `@After` method runs only once the whole test method is over. So the second pass starts with the first project's config editor probably still open. The closed-config test asserts that zero editor references exist, which shows how much an open editor matters to these scenarios.

The simplest repair would be to put the same loop around the three single-version tests. That widens the coverage but spreads both weaknesses to the tests that do not have them yet. It would also break the closed-config test's premise if a first pass ever left an editor behind. I would rather have the framework do the repeating than copy the loop three more times.

JUnit 4 already has what is needed. `Parameterized` builds an instance for each `@Test` method under each parameter set and runs that method on it, with `@After` following each one. The version becomes a constructor argument kept in a final field, and the scenarios read `version` where they read the loop variable. It comes from the library the tests already import, so no new dependency is involved.

Splitting each scenario into a 1.1 method and a 1.2 method that call a shared private one would also separate the results. It needs two extra methods per scenario, though, and the next person to add a test can forget one of them, which is how the present gap looks to have come about. With the runner in charge, a new test covers both versions without anyone having to remember it.

Take the new-action test and suppose the 1.1 mapping comes out wrong. Under the present lines the pass for "ActionNew1" throws at the mapping assertion, "ActionNew2" is never created, and there is one failure. Under the new lines the run with `version` 1 fails on "ActionNew1", and the run with `version` 2 still creates "ActionNew2" and reports its own result. The project names are the same as before; only the independence is new.

For the action kinds, the present line always creates "ActionKinds" on version 2. Afterwards the test creates "ActionKinds1" on version 1 and "ActionKinds2" on version 2, and the same steps run on each. Across the class, the six test methods today amount to nine scenario runs reported as six results. They become twelve runs and twelve results.

The project names have to differ between the runs. Nothing in these tests deletes a project, so the first run's project is probably still in the workspace when the second begins. Appending the version, as the looping tests already do, gives "ActionClosed1" and "ActionClosed2" and so on, and keeps one run from inheriting another's sources or saved config.

The missing-class test needs a little more care. It ends by letting `com.x.EditAction` be generated, and `handleClassOpen` receives a config and a type name but no project. If its lookup reaches beyond one project, the class from the 1.1 run could satisfy the 1.2 run, and the question would never appear. I therefore give the class a name per version: `EditAction1` in one run and `EditAction2` in the other. The check that no source exists after declining, and the check on the editor title, follow the same name, so they are as strict as they are now.

One thing does change in the looping tests besides the reporting. Today the 1.2 pass of the new-action test probably runs with the 1.1 project's editor still open, so `getStrutsVersion` is incidentally checked in the presence of another project's config. No assertion states that as an intention, and the clean start is worth more to me. If the mixed situation matters, it deserves a test that sets it up on purpose.

The bodies of the looping tests otherwise keep their steps and assertions in the same order, one indentation level shallower. That includes the `dialog.close()` at the end of the mistake test, which is no longer needed to clear the way for a second pass but still does no harm. The `getStrutsVersion` assertion compares with `version`, so it still expects 1 on the first project and 2 on the second.

The action-and-form and form wizard tests call `strutsProject` and `errors` on this class and pass the versions themselves. Both helpers are static and remain so, and calling a static method does not involve the runner or the new constructor, so those tests get what they get today. The constructor does need an argument now, but only the runner should be creating instances.

I leave the display name of the parameter sets alone, because that attribute depends on how recent the JUnit 4 release is. The runner's default shows the index, so 0 stands for version 1 and 1 for version 2, and the comment on the parameter method says as much. What still has to be checked in a workbench is the three newly covered combinations, above all the action kinds on 1.1. If one of them fails there, it is a finding about the wizard or its libraries, and I would not answer it by narrowing the versions again.

@@ -5,6 +5,7 @@
  * that editor's outline. They then read the saved config and the generated Action class, and
  * errors() requires that class to compile. Other tests check the page's error messages, the effect
  * of the action kind and superclass, and the question asked before a missing class is generated.
+ * Every test runs once per Struts version, each time on a project of its own.
  * The other wizard tests reuse the static helpers.
  */
 package com.privavik.eclipse.struts.tests;
@@ -15,6 +16,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.easystruts.struts.config.ActionConfig;
@@ -31,6 +34,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 import com.privavik.eclipse.core.portability.NewWizardMessages;
 import com.privavik.eclipse.struts.EditorUtils;
@@ -39,9 +44,23 @@
 import com.privavik.eclipse.struts.wizards.NewEasyStrutsWizard;
 
 /** The action wizard (File > New > Struts Action, the outline's double-click) on Struts 1.1 and 1.2 projects: the mapping and its Action class. */
+@RunWith(Parameterized.class)
 public class ActionWizardTest {
 
 	private static final String WIZARD = "com.privavik.eclipse.struts.wizards.newAction";
+
+	/** The Struts version of the project under test: 1 for Struts 1.1, 2 for Struts 1.2. */
+	private final int version;
+
+	public ActionWizardTest(int version) {
+		this.version = version;
+	}
+
+	/** The versions every test runs on; a report shows their index, 0 for version 1 and 1 for version 2. */
+	@Parameterized.Parameters
+	public static Collection<Object[]> versions() {
+		return Arrays.asList(new Object[][] { { 1 }, { 2 } });
+	}
 
 	@After
 	public void closeDialogs() {
@@ -52,43 +71,41 @@
 
 	@Test
 	public void newActionAddsTheMappingAndGeneratesItsClass() throws Exception {
-		for (int v = 1; v <= 2; v++) {
-			IProject project = strutsProject("ActionNew" + v, v);
-			StrutsConfigEditor editor = Wizards.openConfig(project);
-			WizardDialog dialog = Wizards.openNew(WIZARD, project);
-			// The wizard picks up the project's Struts version, 1 or 2.
-			assertEquals(v, ((NewEasyStrutsWizard) dialog.getCurrentPage().getWizard()).getStrutsVersion());
-			Wizards.set(dialog, "useCase", "edit user");
-			Wizards.set(dialog, "name", "loginForm");
-			Wizards.set(dialog, "input", "/editUser.jsp");
-			((ListDialogField) Wizards.field(dialog, "forwards")).addElement(forward("saved", "/saved.jsp"));
-			ExceptionConfig exception = new ExceptionConfig();
-			exception.setKey("error.user");
-			exception.setType("java.lang.IllegalStateException");
-			exception.setPath("/error.jsp");
-			((ListDialogField) Wizards.field(dialog, "exceptions")).addElement(exception);
-			Wizards.finish(dialog);
-			// Only the new mapping is checked, cut out from its opening tag to its end tag.
-			String mapping = Wizards.part(Wizards.saved(editor), "<action path=\"/editUser\"", "</action>");
-			// Attributes are expected in this order, with scope request although the test never
-			// sets a scope.
-			assertTrue(mapping, mapping.startsWith("<action path=\"/editUser\" type=\"com.x.action.EditUserAction\" name=\"loginForm\" scope=\"request\" input=\"/editUser.jsp\">"));
-			assertTrue(mapping, mapping.contains("<exception key=\"error.user\" type=\"java.lang.IllegalStateException\" path=\"/error.jsp\"")
-					&& mapping.contains("<forward name=\"saved\" path=\"/saved.jsp\""));
-			IFile type = project.getFile("src/com/x/action/EditUserAction.java");
-			String source = Projects.read(type);
-			// The form name loginForm makes the generated execute method cast its form to
-			// LoginForm.
-			assertTrue(source, source.contains("public class EditUserAction extends Action")
-					&& source.contains("public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,")
-					&& source.contains("LoginForm loginForm = (LoginForm) form;"));
-			assertEquals(new ArrayList<String>(), errors(type));
-		}
+		IProject project = strutsProject("ActionNew" + version, version);
+		StrutsConfigEditor editor = Wizards.openConfig(project);
+		WizardDialog dialog = Wizards.openNew(WIZARD, project);
+		// The wizard picks up the project's Struts version, 1 or 2.
+		assertEquals(version, ((NewEasyStrutsWizard) dialog.getCurrentPage().getWizard()).getStrutsVersion());
+		Wizards.set(dialog, "useCase", "edit user");
+		Wizards.set(dialog, "name", "loginForm");
+		Wizards.set(dialog, "input", "/editUser.jsp");
+		((ListDialogField) Wizards.field(dialog, "forwards")).addElement(forward("saved", "/saved.jsp"));
+		ExceptionConfig exception = new ExceptionConfig();
+		exception.setKey("error.user");
+		exception.setType("java.lang.IllegalStateException");
+		exception.setPath("/error.jsp");
+		((ListDialogField) Wizards.field(dialog, "exceptions")).addElement(exception);
+		Wizards.finish(dialog);
+		// Only the new mapping is checked, cut out from its opening tag to its end tag.
+		String mapping = Wizards.part(Wizards.saved(editor), "<action path=\"/editUser\"", "</action>");
+		// Attributes are expected in this order, with scope request although the test never
+		// sets a scope.
+		assertTrue(mapping, mapping.startsWith("<action path=\"/editUser\" type=\"com.x.action.EditUserAction\" name=\"loginForm\" scope=\"request\" input=\"/editUser.jsp\">"));
+		assertTrue(mapping, mapping.contains("<exception key=\"error.user\" type=\"java.lang.IllegalStateException\" path=\"/error.jsp\"")
+				&& mapping.contains("<forward name=\"saved\" path=\"/saved.jsp\""));
+		IFile type = project.getFile("src/com/x/action/EditUserAction.java");
+		String source = Projects.read(type);
+		// The form name loginForm makes the generated execute method cast its form to
+		// LoginForm.
+		assertTrue(source, source.contains("public class EditUserAction extends Action")
+				&& source.contains("public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,")
+				&& source.contains("LoginForm loginForm = (LoginForm) form;"));
+		assertEquals(new ArrayList<String>(), errors(type));
 	}
 
 	@Test
 	public void pathIsCheckedAgainstAnOpenConfigOnlyAndOpensNone() throws Exception {
-		IProject project = strutsProject("ActionClosed", 1);
+		IProject project = strutsProject("ActionClosed" + version, version);
 		WizardDialog dialog = Wizards.openNew(WIZARD, project);
 		// Typing an existing path with no config editor open must not open an editor to check it.
 		Wizards.set(dialog, "path", "/login");
@@ -97,60 +114,56 @@
 
 	@Test
 	public void editActionFromTheOutlineRewritesItInPlace() throws Exception {
-		for (int v = 1; v <= 2; v++) {
-			IProject project = strutsProject("ActionEdit" + v, v);
-			StrutsConfigEditor editor = Wizards.openConfig(project);
-			// The dialog opened from the outline node goes to the callback, which checks the
-			// prefilled fields, changes only the input and finishes.
-			Wizards.doubleClick(editor, "/login", d -> {
-				assertEquals("/login", Wizards.text(d, "path"));
-				assertEquals("com.x.LoginAction", Wizards.text(d, "type"));
-				assertEquals("loginForm", Wizards.text(d, "name"));
-				assertEquals("/login.jsp", Wizards.text(d, "input"));
-				// The forward list shows "name -> path" for each forward of the existing mapping.
-				assertEquals("[success -> /welcome.jsp]", ((ListDialogField) Wizards.field(d, "forwards")).getElements().toString());
-				Wizards.set(d, "input", "/signin.jsp");
-				Wizards.finish(d);
-			});
-			String xml = Wizards.saved(editor);
-			String mapping = Wizards.part(xml, "<action ", "</action>");
-			// The mapping keeps its other attributes and its forward, now with the new input; only
-			// one action exists in the file, so the mapping was replaced rather than added.
-			assertTrue(xml, mapping.startsWith("<action path=\"/login\" type=\"com.x.LoginAction\" name=\"loginForm\" input=\"/signin.jsp\">")
-					&& mapping.contains("<forward name=\"success\" path=\"/welcome.jsp\"") && xml.indexOf("<action ") == xml.lastIndexOf("<action "));
-		}
+		IProject project = strutsProject("ActionEdit" + version, version);
+		StrutsConfigEditor editor = Wizards.openConfig(project);
+		// The dialog opened from the outline node goes to the callback, which checks the
+		// prefilled fields, changes only the input and finishes.
+		Wizards.doubleClick(editor, "/login", d -> {
+			assertEquals("/login", Wizards.text(d, "path"));
+			assertEquals("com.x.LoginAction", Wizards.text(d, "type"));
+			assertEquals("loginForm", Wizards.text(d, "name"));
+			assertEquals("/login.jsp", Wizards.text(d, "input"));
+			// The forward list shows "name -> path" for each forward of the existing mapping.
+			assertEquals("[success -> /welcome.jsp]", ((ListDialogField) Wizards.field(d, "forwards")).getElements().toString());
+			Wizards.set(d, "input", "/signin.jsp");
+			Wizards.finish(d);
+		});
+		String xml = Wizards.saved(editor);
+		String mapping = Wizards.part(xml, "<action ", "</action>");
+		// The mapping keeps its other attributes and its forward, now with the new input; only
+		// one action exists in the file, so the mapping was replaced rather than added.
+		assertTrue(xml, mapping.startsWith("<action path=\"/login\" type=\"com.x.LoginAction\" name=\"loginForm\" input=\"/signin.jsp\">")
+				&& mapping.contains("<forward name=\"success\" path=\"/welcome.jsp\"") && xml.indexOf("<action ") == xml.lastIndexOf("<action "));
 	}
 
 	@Test
 	public void pageReportsMistakesAndKeepsFinishOff() throws Exception {
-		for (int v = 1; v <= 2; v++) {
-			IProject project = strutsProject("ActionCheck" + v, v);
-			Wizards.openConfig(project);
-			WizardDialog dialog = Wizards.openNew(WIZARD, project);
-			Wizards.set(dialog, "useCase", "edit user");
-			// Each mistake is entered after the previous one is corrected, so the refused message
-			// belongs to the field just changed.
-			Wizards.set(dialog, "path", "");
-			assertEquals(MessageFormat.format(Messages.error_required, "'Path'"), Wizards.refused(dialog));
-			Wizards.set(dialog, "path", "/login");
-			assertEquals(MessageFormat.format(Messages.NewActionMultipageWizardPage_error_action_with_path_exists, "/login"), Wizards.refused(dialog));
-			Wizards.set(dialog, "path", "/editUser");
-			Wizards.set(dialog, "type", "com.x.1Bad");
-			assertEquals(MessageFormat.format(NewWizardMessages.NewTypeWizardPage_error_InvalidTypeName, "com.x.1Bad"), Wizards.refused(dialog));
-			Wizards.set(dialog, "type", "com.x.EditUser");
-			// An input without a leading slash is refused as an invalid path, while an emptied
-			// input is accepted.
-			Wizards.set(dialog, "input", "editUser.jsp");
-			assertEquals(MessageFormat.format(Messages.error_path_invalid, "'Input source'"), Wizards.refused(dialog));
-			Wizards.set(dialog, "input", "");
-			assertTrue("an emptied input is no mistake", Wizards.finishButton(dialog).isEnabled());
-			dialog.close();
-		}
+		IProject project = strutsProject("ActionCheck" + version, version);
+		Wizards.openConfig(project);
+		WizardDialog dialog = Wizards.openNew(WIZARD, project);
+		Wizards.set(dialog, "useCase", "edit user");
+		// Each mistake is entered after the previous one is corrected, so the refused message
+		// belongs to the field just changed.
+		Wizards.set(dialog, "path", "");
+		assertEquals(MessageFormat.format(Messages.error_required, "'Path'"), Wizards.refused(dialog));
+		Wizards.set(dialog, "path", "/login");
+		assertEquals(MessageFormat.format(Messages.NewActionMultipageWizardPage_error_action_with_path_exists, "/login"), Wizards.refused(dialog));
+		Wizards.set(dialog, "path", "/editUser");
+		Wizards.set(dialog, "type", "com.x.1Bad");
+		assertEquals(MessageFormat.format(NewWizardMessages.NewTypeWizardPage_error_InvalidTypeName, "com.x.1Bad"), Wizards.refused(dialog));
+		Wizards.set(dialog, "type", "com.x.EditUser");
+		// An input without a leading slash is refused as an invalid path, while an emptied
+		// input is accepted.
+		Wizards.set(dialog, "input", "editUser.jsp");
+		assertEquals(MessageFormat.format(Messages.error_path_invalid, "'Input source'"), Wizards.refused(dialog));
+		Wizards.set(dialog, "input", "");
+		assertTrue("an emptied input is no mistake", Wizards.finishButton(dialog).isEnabled());
+		dialog.close();
 	}
 
 	@Test
 	public void actionKindAndSuperclassShapeTheMappingAndTheClass() throws Exception {
-		IProject project = strutsProject("ActionKinds", 2);
+		IProject project = strutsProject("ActionKinds" + version, version);
 		StrutsConfigEditor editor = Wizards.openConfig(project);
 		WizardDialog dialog = Wizards.openNew(WIZARD, project);
 		Wizards.set(dialog, "path", "/menu");
@@ -190,20 +203,23 @@
 
 	@Test
 	public void aMissingClassIsGeneratedOnlyWhenTheUserAgrees() throws Exception {
-		IProject project = strutsProject("ActionDeclined", 1);
+		IProject project = strutsProject("ActionDeclined" + version, version);
+		// Each version has its own class name, so the class generated in the other version's run
+		// cannot be taken for the missing one.
+		String name = "EditAction" + version;
 		ActionConfig config = new ActionConfig();
 		config.setPath("/edit");
-		config.setType("com.x.EditAction");
+		config.setType("com.x." + name);
 		// Closing the question's shell declines it: handleClassOpen returns false and no source
 		// file is written.
-		Wizards.modal(MessageDialog.class, d -> d.getShell().close(), () -> assertFalse(EditorUtils.handleClassOpen(config, "com.x.EditAction", false)));
-		assertFalse(project.getFile("src/com/x/EditAction.java").exists());
+		Wizards.modal(MessageDialog.class, d -> d.getShell().close(), () -> assertFalse(EditorUtils.handleClassOpen(config, "com.x." + name, false)));
+		assertFalse(project.getFile("src/com/x/" + name + ".java").exists());
 		List<String> dialogs = new ArrayList<String>();
 		// With whileClosingDialogs handling the question, the call returns true, exactly one
 		// dialog is seen, and the generated class opens in an editor.
-		assertTrue(StrutsConfigEditorTest.whileClosingDialogs(dialogs, () -> EditorUtils.handleClassOpen(config, "com.x.EditAction", false)));
+		assertTrue(StrutsConfigEditorTest.whileClosingDialogs(dialogs, () -> EditorUtils.handleClassOpen(config, "com.x." + name, false)));
 		assertEquals("only the question: " + dialogs, 1, dialogs.size());
-		assertEquals("EditAction.java", Workbench.page().getActiveEditor().getTitle());
+		assertEquals(name + ".java", Workbench.page().getActiveEditor().getTitle());
 	}
 
 	/** A Struts project as its user has it: the classes its config names, the Struts jar and the servlet API on the build path. */
